The rebate goods list tells its owning screen very little about how a keyword search went. After a good page it fires one bare callback used for the cart tip. After a failure or a server refusal it fires nothing, and an answer with no goods looks like any other success. A screen should be able, if it chooses, to learn for every page request which keyword and page it was for, how many goods came back, or that it failed and with what server message. Screens that do not ask for this must behave exactly as today.

The list has three ways for a page request to end, and the owning screen hears about only one of them. On a good page the code calls getListener().onCallback(100) and then setIsAllEmpty(false). On a transport failure it calls setIsAllEmpty(true) and hideLoading(). When the server answers but declines, it shows the server's message as a toast and marks the list empty. Nothing outside the view learns of the last two.

The one signal that does leave the view carries no detail. It is the number 100, with no keyword, no page and no count. So a screen that wants to show a line such as "nothing found for this word", or offer another search term after a failure, has nothing to build on. It would have to guess from what the list happens to display.

The first idea the code suggests is to reuse the existing callback with more type numbers, say one for failure and one for an empty page. The comment beside the call rules that out: the listener registered by the activity ignores the type and requests the cart tip every time. A new number would therefore trigger cart requests after failed searches, which changes what the current screen does. A number also still could not carry the keyword or the server's text.

So I want a separate, optional listener owned by this view, with one method for a loaded page and one for a failed page. Two methods fit better than one method with a success flag, because the useful facts differ: a loaded page has a count, a failed one may have a message. The listener field starts unset and every call is guarded, so a screen that never registers runs through the same calls in the same order as now.

The keyword needs some care. keyWords is a public field that the activity writes before refreshing, and the activity both resets it and sets it to a typed keyword. A request is asynchronous, so by the time its answer arrives the field may already hold the next search term. If the callbacks read the field then, a late answer for the old word would be reported under the new one. I therefore take a local copy when the request is built, send that copy in the map, and report the same copy back. The value sent to the server is the same as before.

The page number gets the same treatment: I report the page that httpRequestData was asked for. On failure there is no page content to read a number from, so using the requested page in all three endings gives the screen one consistent value. It also lets a screen tell a failed first page from a failed load-more page. Which number counts as the first page is decided by the base class, so I do not state it in the contract.

Take a search for "milk" that the server answers successfully with an empty list for page 1. Today the view fires onCallback(100) and calls setIsAllEmpty(false), exactly as it does for a page of twelve goods. With the new listener registered, those two calls still happen, and then the screen receives "milk", 1 and 0. For the page of twelve it receives "milk", 1 and 12. I leave setIsAllEmpty(false) alone even for the empty page, since changing the empty state is a different decision and would be visible to everyone.

Now take the same search when the connection drops. Today the result is setIsAllEmpty(true), then hideLoading(), and silence towards the screen. Afterwards the screen also gets "milk", 1 and a null message. If the server instead declines with the text "busy", the toast still shows "busy", the list is still marked empty, and the screen gets "milk", 1 and "busy". A null message thus normally means the request itself failed. A server that declines without any text would also yield null, which I accept because the screen would have nothing to display in either case.

Ordering matters slightly. I call the new listener last in each ending's callback, after the empty state has been set and, on a transport failure, after hideLoading() as well, so that a screen reacting to it sees the empty state already settled and can override what it shows. On success it also comes after the cart tip callback, which keeps that call where it is. The list in a successful answer might be missing, so I count a null list as zero, and only work the count out when somebody is listening.

The keyword in the report does not make the view discard late answers; they are still handled as today. It only gives the screen what it needs to recognise one, by comparing the reported word with the word it is currently searching for.

A test should pin down the three endings with a registered listener: the count for a filled and an empty page, the null message on a transport failure, and the server's text on a refusal. It should also change keyWords between request and answer and check that the old word is reported. Finally it should run all three endings with no listener registered, and check that the cart tip callback fires once per good page and never after a failure.

@@ -2,7 +2,8 @@
  * Paged, refreshable list of rebate goods filtered by keyWords. httpRequestData builds a GET
  * request for one page. The callback passes the page list, page number and total page count to
  * simpleRequestData, toggles the empty state, and after a successful page notifies the view
- * listener so the owning screen can refresh its cart tip.
+ * listener so the owning screen can refresh its cart tip. A screen that also wants to know how each
+ * page request ended, and for which keyword, can register an OnGoodsResultListener.
  */
 package com.daltaro.guoling.main.page_home.fanli_list;
 
@@ -35,6 +36,44 @@
      */
     public String keyWords="";
 
+    /**
+     * Tells the owning screen how each page request ended. Both methods report the keyword and the
+     * page the request was sent with, even if keyWords has been changed since then.
+     */
+    public interface OnGoodsResultListener {
+
+        /**
+         * A page arrived successfully.
+         *
+         * @param keyWords   keyword the request was sent with
+         * @param pageNumber page that was requested
+         * @param count      number of goods on this page, 0 when nothing matched
+         */
+        void onGoodsLoaded(String keyWords,int pageNumber,int count);
+
+        /**
+         * A page could not be loaded.
+         *
+         * @param keyWords   keyword the request was sent with
+         * @param pageNumber page that was requested
+         * @param message    the server's message, or null when the request itself failed
+         */
+        void onGoodsFailed(String keyWords,int pageNumber,String message);
+    }
+
+    /**
+     * Optional, stays null until a screen registers one.
+     */
+    private OnGoodsResultListener goodsResultListener;
+
+    /**
+     * Registers the listener for page results. It is independent of the view listener that
+     * refreshes the cart tip. Pass null to stop listening.
+     */
+    public void setOnGoodsResultListener(OnGoodsResultListener listener) {
+        goodsResultListener=listener;
+    }
+
     public FanliCoudanListView(Context context) {
         super(context);
     }
@@ -60,13 +99,21 @@
         // Paging parameters are filled by EditTextUtil using the key names pageNumber and pageSize
         // and the value 30.
         EditTextUtil.putPageParams(pageNumber,map,"pageNumber",30,"pageSize");
-        map.put("keyWords",keyWords);
+        // The activity may write keyWords again before the answer arrives, so the values of this
+        // request are kept for reporting its result.
+        final String requestKeyWords=keyWords;
+        final int requestPageNumber=pageNumber;
+        map.put("keyWords",requestKeyWords);
         OKHttp.get(map, "https://www.mall.example//api/rebate/goodsList", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
                 // A failed request shows the empty state and clears the loading indicator.
                 setIsAllEmpty(true);
                 hideLoading();
+                if (goodsResultListener!=null) {
+                    // There is no server message to pass on here.
+                    goodsResultListener.onGoodsFailed(requestKeyWords,requestPageNumber,null);
+                }
             }
 
             @Override
@@ -81,6 +128,9 @@
                 // shown as a toast and the list is marked empty.
                 ToastUtils.showToast(response.body().message);
                 setIsAllEmpty(true);
+                if (goodsResultListener!=null) {
+                    goodsResultListener.onGoodsFailed(requestKeyWords,requestPageNumber,response.body().message);
+                }
             }
 
             @Override
@@ -90,6 +140,11 @@
                 // activity ignores the type and requests the cart tip on every call.
                 getListener().onCallback(100);
                 setIsAllEmpty(false);
+                if (goodsResultListener!=null) {
+                    // A missing list counts as a page without goods.
+                    int count=response.body().content.list==null?0:response.body().content.list.size();
+                    goodsResultListener.onGoodsLoaded(requestKeyWords,requestPageNumber,count);
+                }
             }
         });
     }
